The endpoint declarations of the service interface spell out every request path by hand. The v1 version prefix stands in all 21 of them, and the QR code creation path is typed twice, with only a comment to say that the two belong together. A change to a shared path or to the prefix has to be repeated by hand, and a missed spot still compiles. Each path should be defined in exactly one place, grouped so that related endpoints are easy to find. Every call must keep posting to the same address as today, and existing callers must not need any change.

The interface declares 21 methods, and each carries its own string literal in the POST annotation. Apart from the comment on getQrCode, those literals are the only statement of which path a call goes to. They sit between long method signatures, so to see which endpoints the app depends on I have to read past every request and response type. The path is often not guessable from the method name either: getStartPage posts to v1/getStartupPage, checkUpdate posts to v1/checkUpdateGrade, and getOrderStatus posts to v1/pay/queryOrderPayStatus.

The concrete weakness is duplication. getQrCode and createQrCode both carry v1/qrcode/create, and they stand far apart with many other endpoints between them. The comment on getQrCode admits the link in prose, but nothing enforces it. If the path changes and only one annotation follows, the code compiles and the two methods silently post to different places. The same holds for the version prefix, which is typed 21 times in the annotations.

I want each path written once, with the annotations pointing at it. Annotation values in Java must be compile-time constants, which rules out anything computed at run time, such as a method or a map lookup. A static final String initialised from literals, or from a concatenation of other constant strings, qualifies. So V1 + "qrcode/create" is a legal value for POST, and the compiler folds it into the full string.

The obvious smaller step is a constant for the QR code path alone. That removes the one real duplicate, but it leaves the interface with two conventions, and the next person who adds an endpoint has to guess which to follow. The prefix would also stay repeated. Since every annotation is a one-line change, I prefer to move all of them and leave a single rule: paths live in the holder, and annotations refer to it.

Where the constants live matters a little. Fields declared directly in an interface are implicitly public, so 20 path strings would become part of what StableService offers to the whole program. A nested class named Paths lets me keep the individual constants package-private, even though the class itself is implicitly public as a member of an interface. Callers are meant to go through the methods, not build requests from path strings. A private constructor makes it plain that Paths is only a holder. Retrofit builds its implementation from the interface's methods, so a nested type should be of no interest to it.

For the prefix I use a private constant V1 with the value "v1/", trailing slash included and no leading slash. The missing leading slash is important: the paths are relative and resolve against the base URL, and a leading slash would make them resolve from the host root instead, dropping any path segment the base URL may contain. I do not know here whether the base URL has such a segment, so the safe course is to reproduce the present strings exactly. Should one endpoint later move to another version, it can take a different prefix without touching the rest.

I stop at the version prefix and do not add constants for the config/ or recommend/ segments. Two uses each do not earn another level of concatenation, and every extra level makes a path harder to search for. That cost is real already: a search for the full string v1/qrcode/create no longer finds the declaration, while qrcode/create still does. I accept that, because the remainder of each path stays in one piece on one line.

Names follow the server path and not the Java method, because one path can serve several methods. QRCODE_CREATE suits both getQrCode and createQrCode, whereas a constant named after either would read oddly on the other. It also makes the mismatches visible at the annotation: getLantern now refers to GET_USER_LANTERN and getAdvert to GET_ADVERT_POPUP_LIST. Inside the holder I put the top-level endpoints first and then the ones under a resource segment, such as the order, QR code, config and recommend paths.

Take getQrCode as an example. Today its annotation value is the literal "v1/qrcode/create", and createQrCode has a second literal with the same content. Afterwards both refer to Paths.QRCODE_CREATE, which is "v1/" followed by "qrcode/create", again "v1/qrcode/create". Now suppose someone changes the tail of that path. Under the present lines, touching one annotation leaves the other method on the old path. Under the new lines there is one string to touch, and both methods follow it.

A path that serves only one method works the same way. getOrderStatus has "v1/pay/queryOrderPayStatus" today; the new value is "v1/" plus "pay/queryOrderPayStatus", which is the same text. No slash is doubled or lost, because the slash sits only in V1 and no tail starts with one. That is the slip most likely to creep in here, so I check each tail against its old literal, character by character, including the mixed case.

Nothing changes for callers. Method names, parameter types and return types stay as they are, so StableRepository keeps calling sendSmsCode, getOrderList, createQrCode and the others just as it does now and wrapping the resulting calls in its callbacks. uploadImage keeps its Multipart annotation and its two parts, including the odd part name that carries the fixed file name; that is a question of the request body, not of the path, and altering it could affect what the server receives. The raw ApiRequest on getWeChatId is likewise a separate matter.

Two comments need care. The header says that paths are relative and resolved against the base URL; that stays true, but it should also say where the paths now are. The comment on getQrCode names the literal path it shares with createQrCode, and it should refer to the constant instead, since a written-out path there would be one more copy to fall out of step. Its warning that a schema change affects both methods remains valid: sharing a path constant does not reconcile the different request and response types.

A test should pin the effective paths and not the constants. Reading the POST annotation of each declared method by reflection and comparing its value with a literal table of 21 method names and full paths would catch a mistyped tail, a missing slash or a constant attached to the wrong method. The expected values have to be written out in full in that table; comparing against Paths would only prove that the constants equal themselves. A separate assertion that getQrCode and createQrCode have equal values would record that the sharing is intended.

@@ -1,8 +1,9 @@
 /*
  * Declares the POST endpoints that StableRepository calls through a Retrofit-generated
  * implementation. Each method returns an unstarted Call whose result is an ApiResponse wrapping
- * the typed data, and StableRepository enqueues these calls. Paths are relative and resolved
- * against the base URL of the Retrofit instance from RetrofitClient. Every method except
+ * the typed data, and StableRepository enqueues these calls. The nested Paths class holds each
+ * endpoint path once; the paths are relative and resolved against the base URL of the Retrofit
+ * instance from RetrofitClient. Every method except
  * uploadImage takes an ApiRequest as the request body; uploadImage sends multipart parts instead.
  */
 package com.obverio.base.network;
@@ -46,81 +47,115 @@
 
 public interface StableService {
     /**
+     * Endpoint paths relative to the base URL, each written once: top-level endpoints first, then
+     * those below a resource segment. They must stay compile-time constants to be usable as
+     * annotation values, and must not start with a slash, which would bypass the base URL's path.
+     */
+    final class Paths {
+        private static final String V1 = "v1/";
+
+        static final String SEND_SMS_CODE = V1 + "sendSmsCode";
+        static final String GET_COMPANY_INFO = V1 + "getCompanyInfo";
+        static final String GET_PRIVACY_POLICY = V1 + "getPrivacyPolicy";
+        static final String GET_GUIDE_PAGE = V1 + "getGuidePage";
+        static final String GET_STARTUP_PAGE = V1 + "getStartupPage";
+        static final String GET_USER_LANTERN = V1 + "getUserLantern";
+        static final String GET_ADVERT_POPUP_LIST = V1 + "getAdvertPopupList";
+        static final String CHECK_UPDATE_GRADE = V1 + "checkUpdateGrade";
+        static final String UPLOAD_IMAGE = V1 + "uploadImage";
+        static final String GET_WE_CHAT_APP_ID = V1 + "getWeChatAppId";
+
+        static final String ACCOUNT_GET_PUBLIC_KEY = V1 + "angel/account/getPublicKey";
+        static final String ORDER_GET_LIST = V1 + "order/getList";
+        static final String PAY_QUERY_ORDER_PAY_STATUS = V1 + "pay/queryOrderPayStatus";
+        static final String QRCODE_CREATE = V1 + "qrcode/create";
+        static final String OCR_GET_ID_CARD_INFO = V1 + "ocr/getIdCardInfo";
+        static final String CONFIG_QUERY = V1 + "config/queryConfig";
+        static final String CONFIG_SAVE = V1 + "config/saveConfig";
+        static final String RECOMMEND_UPDATE = V1 + "recommend/update";
+        static final String RECOMMEND_GET = V1 + "recommend/get";
+        static final String ELEMENT_RECORD_INTERACTION = V1 + "element/recordInteraction";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Data is typed Object because the repository turns the outcome into a Boolean;
      * saveSystemConfig and recordInteraction are declared the same way.
      */
-    @POST("v1/sendSmsCode")
+    @POST(Paths.SEND_SMS_CODE)
     Call<ApiResponse<Object>> sendSmsCode(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/getCompanyInfo")
+    @POST(Paths.GET_COMPANY_INFO)
     Call<ApiResponse<CompanyInfoRes>> getCompanyInfo(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/getPrivacyPolicy")
+    @POST(Paths.GET_PRIVACY_POLICY)
     Call<ApiResponse<PrivacyPolicyRes>> getPrivacy(@Body ApiRequest<PrivacyPolicyRequestModel> request);
 
-    @POST("v1/order/getList")
+    @POST(Paths.ORDER_GET_LIST)
     Call<ApiResponse<OrderResp>> getOrderList(@Body ApiRequest<Map<String, Object>> request);
 
     /**
-     * Shares v1/qrcode/create with createQrCode, and the two differ only in request and response
+     * Shares Paths.QRCODE_CREATE with createQrCode, and the two differ only in request and response
      * types, so a schema change on that path affects both.
      */
-    @POST("v1/qrcode/create")
+    @POST(Paths.QRCODE_CREATE)
     Call<ApiResponse<QrCodeResponseModel>> getQrCode(@Body ApiRequest<QrCodeRequestModel> request);
 
-    @POST("v1/getGuidePage")
+    @POST(Paths.GET_GUIDE_PAGE)
     Call<ApiResponse<GuidePageRes>> getGuidePage(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/getStartupPage")
+    @POST(Paths.GET_STARTUP_PAGE)
     Call<ApiResponse<StartPageRes>> getStartPage(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/angel/account/getPublicKey")
+    @POST(Paths.ACCOUNT_GET_PUBLIC_KEY)
     Call<ApiResponse<String>> getPublicSecretKey(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/getUserLantern")
+    @POST(Paths.GET_USER_LANTERN)
     Call<ApiResponse<List<LanternModel>>> getLantern(@Body ApiRequest<LanternReq> request);
 
-    @POST("v1/getAdvertPopupList")
+    @POST(Paths.GET_ADVERT_POPUP_LIST)
     Call<ApiResponse<AdvertRes>> getAdvert(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/checkUpdateGrade")
+    @POST(Paths.CHECK_UPDATE_GRADE)
     Call<ApiResponse<CheckVersionModel>> checkUpdate(@Body ApiRequest<Map<String, Object>> request);
 
-    @POST("v1/ocr/getIdCardInfo")
+    @POST(Paths.OCR_GET_ID_CARD_INFO)
     Call<ApiResponse<OcrRes>> ocrCardInfo(@Body ApiRequest<OcrReq> request);
 
     @Multipart
-    @POST("v1/uploadImage")
+    @POST(Paths.UPLOAD_IMAGE)
     Call<ApiResponse<ImagePathModel>> uploadImage(@Part("module") RequestBody module, @Part("file\"; filename=\"image.png") RequestBody file);
 
 
-    @POST("v1/qrcode/create")
+    @POST(Paths.QRCODE_CREATE)
     Call<ApiResponse<QrCodeModel>> createQrCode(@Body ApiRequest<CreateQrReq> request);
 
-    @POST("v1/config/queryConfig")
+    @POST(Paths.CONFIG_QUERY)
     Call<ApiResponse<ConfigModel>> getSystemConfig(@Body ApiRequest<ConfigRequestModel> request);
 
-    @POST("v1/config/saveConfig")
+    @POST(Paths.CONFIG_SAVE)
     Call<ApiResponse<Object>> saveSystemConfig(@Body ApiRequest<ConfigRequestModel> request);
 
     /**
      * The response is typed OrderResp, although the repository reduces it to a Boolean.
      */
-    @POST("v1/recommend/update")
+    @POST(Paths.RECOMMEND_UPDATE)
     Call<ApiResponse<OrderResp>> updateRecommendStatus(@Body ApiRequest<RecommendStatusModel> request);
 
-    @POST("v1/recommend/get")
+    @POST(Paths.RECOMMEND_GET)
     Call<ApiResponse<Integer>> getRecommendStatus(@Body ApiRequest<Map<String, Object>> request);
 
     /**
      * Takes a raw ApiRequest, so the body's type parameter is not checked at compile time.
      */
-    @POST("v1/getWeChatAppId")
+    @POST(Paths.GET_WE_CHAT_APP_ID)
     Call<ApiResponse<WeChatAppIdRes>> getWeChatId(@Body ApiRequest params);
 
-    @POST("v1/pay/queryOrderPayStatus")
+    @POST(Paths.PAY_QUERY_ORDER_PAY_STATUS)
     Call<ApiResponse<Integer>> getOrderStatus(@Body ApiRequest<OrderStateReq> request);
 
-    @POST("v1/element/recordInteraction")
+    @POST(Paths.ELEMENT_RECORD_INTERACTION)
     Call<ApiResponse<Object>> recordInteraction(@Body ApiRequest<RecordInteractionReqModel> request);
 }
